Every key on the custom keyboard goes through onKey, and the method picks its action with a long if/else-if ladder. The most frequent key presses, ordinary characters such as digits and operators, are checked against every special code before reaching the insert at the end. The four list-dialog keys also repeat the same builder code. Key dispatch should reach the right action directly, whatever the key, and the method should stay compact. Nothing the user sees may change: same edits, same cursor moves, same dialogs, same characters inserted.

onKey runs once for every key the user taps on the custom keyboard, so it is the hottest path this class owns. After the focus check and the selection delete, it decides what to do with a chain of `if( primaryCode == ...) ... else if ...` tests. The order is fixed: KEYCODE_CANCEL, KEYCODE_DELETE, 55006, 55002, 55003, 55001, 55004, 55000, 55005, 55009, 55010, 55011, 55012, and only then the final `else` that inserts the character.

That order hurts most on the commonest case. Typing a formula is mostly digits, letters and operator characters, and every one of them goes through all thirteen equality tests before reaching `editable.insert`. Cancel is the only key that is found on the first test. The chain is linear in the number of special keys, and every new special key would add one more test in front of plain typing.

The natural fix is to turn the ladder into a `switch` on `primaryCode`. All the case values are compile-time constants: the two `Keyboard.KEYCODE_*` fields are static final ints, and the rest are literals. So the compiler can emit a single switch instruction and find the target by lookup rather than by walking thirteen branches. Plain characters fall into `default`. Each old branch becomes one `case` whose body is exactly the old body, followed by `break`, so no case falls through into the next.

I considered moving the insert branch to the front, guarded by a range test such as "below 55000 and not negative". It would speed up typing, but it puts knowledge of the code layout into an extra condition. It would also quietly change behaviour if a character code in that range were ever added as a special key. A switch states the mapping directly and keeps every key code in one place.

The four dialog branches get in the way of a plain switch. Each of them declares a local `AlertDialog.Builder builder`. Inside one switch block the cases share a scope, so four declarations of `builder` would not compile unless every case got its own braces. These branches also differ only in the dialog type number and the array resource. I am pulling them into one small private method that takes the type and the resource id, sets `controller.dialogType`, builds the dialog with `controller` as the click listener, and shows it. That keeps the duplicated builder code out of onKey, so the dispatch method stays short, and each dialog case shrinks to a single call. The order of effects does not change: dialogType is still assigned before the dialog is created and shown, which matters because the controller probably reads dialogType when an item is clicked.

The bodies move without rewording. Cancel still calls `controller.hideKeyboard()`. Delete still removes one character before `start` only when `editable!=null && start>0 && end<=start`. That `end<=start` guard is what stops delete from eating an extra character after a selection has just been removed, and it stays untouched. Clear still guards on `editable!=null`. Cursor left and right keep their bounds checks against 0 and `edittext.length()`. Home and end still set the selection to 0 and to the length. Previous and next field still use `focusSearch` with FOCUS_BACKWARD and FOCUS_FORWARD and only request focus when a view was found. The comment about the cursor staying at start after a selection delete still describes the cursor-right case, so it stays with that case.

The `default` branch keeps the existing comment and the same `Character.toString((char) primaryCode)` insert at `start`. Any code that is not one of the listed cases still ends up there, exactly as any code that missed every `if` did before. That includes 55007 and 55008, which have no special meaning today and are inserted as the char they cast to. So the set of keys that insert text is unchanged.

To indent the cases I put `case` labels at the same depth as the `switch`, so the bodies sit at the same depth they had inside the `if` blocks. That keeps the existing body lines untouched and makes it easy to compare old and new behaviour case by case.

Take the key '1', code 49, with the cursor at 3 in "2+3" and no selection. Today the code skips the selection delete because end equals start. It then fails thirteen equality tests and reaches the `else`, inserting "1" at position 3 to give "2+31". With the switch, 49 matches no case and goes to `default`, which inserts "1" at 3 for the same "2+31". Only the way the branch is found differs.

Now take code 55010 with a selection from 1 to 2 in "abc". Today the selection is deleted first, leaving "ac". Then ten tests fail before the 55010 branch sets `dialogType` to 55010 and shows the dialog built from `R.array.constants_choices`. With the switch, the same selection delete happens first, because it stays above the dispatch. The 55010 case then calls the helper with 55010 and that array, which sets `dialogType` to 55010 and shows the same dialog.

The gain per key press is modest in absolute terms: a handful of integer comparisons and a smaller method body. But it lands on the path taken for nearly every tap, and it stops growing as special keys are added. The class is probably only built by the controller, which passes itself in, and onKey's signature is fixed by the `OnKeyboardActionListener` interface, so nothing outside this class needs to change. The new helper is private.

A test should fire each special code into a focused EditText and check the same outcome as before. Cancel should hide the keyboard. Delete should remove one character, and nothing after a selection delete. Clear should empty the field. The four cursor codes should move the selection as expected, and the two field codes should move focus. Each of the four dialog codes should set `dialogType` to its own number before the dialog appears. For plain input, codes such as 49 and the unmapped 55007 should insert their char at the cursor. A forgotten `break` would make one case run into the next, and these checks would catch it.

@@ -36,60 +36,71 @@
 			editable = edittext.getText();
 		}
 
-		if( primaryCode == Keyboard.KEYCODE_CANCEL) {
+		switch(primaryCode) {
+		case Keyboard.KEYCODE_CANCEL:
 			controller.hideKeyboard();
-		} else if( primaryCode == Keyboard.KEYCODE_DELETE) {
+			break;
+		case Keyboard.KEYCODE_DELETE:
 			if( editable!=null && start>0 && end<=start ) editable.delete(start - 1, start);
-		} else if( primaryCode == 55006) {// clear
+			break;
+		case 55006:// clear
 			if( editable!=null) editable.clear();
-		} else if( primaryCode == 55002) {// cursor left
+			break;
+		case 55002:// cursor left
 			if(start>0) {
 				edittext.setSelection(start-1);
 			}
-		} else if( primaryCode == 55003) {// cursor right
+			break;
+		case 55003:// cursor right
 			// After any selection delete, the cursor stays at start and length is already the
 			// shortened one.
 			if (start<edittext.length()) {
 				edittext.setSelection(start+1);
 			}
-		} else if( primaryCode == 55001) {// home
+			break;
+		case 55001:// home
 			edittext.setSelection(0);
-		} else if( primaryCode == 55004) {// end
+			break;
+		case 55004:// end
 			edittext.setSelection(edittext.length());
-		} else if( primaryCode == 55000) {// previous field
+			break;
+		case 55000:// previous field
 			View previous = edittext.focusSearch(View.FOCUS_BACKWARD); // Find the previous focus
 			if (previous != null) {
 				previous.requestFocus(); // Focus the previous input field
 			}
-		} else if( primaryCode == 55005) {// next field
+			break;
+		case 55005:// next field
 			View next = edittext.focusSearch(View.FOCUS_FORWARD); // Find the next focus
 			if (next != null) {
 				next.requestFocus(); // Focus the next input field
 			}
-		} else if( primaryCode == 55009) {
-			controller.dialogType = 55009;
-			AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-			builder.setItems(R.array.recent_expressions_choices, controller);
-			builder.create().show();
-		} else if( primaryCode == 55010) {
-			controller.dialogType = 55010;
-			AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-			builder.setItems(R.array.constants_choices, controller);
-			builder.create().show();
-		} else if( primaryCode == 55011) {
-			controller.dialogType = 55011;
-			AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-			builder.setItems(R.array.functions_choices, controller);
-			builder.create().show();
-		} else if( primaryCode == 55012) {
-			controller.dialogType = 55012;
-			AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-			builder.setItems(R.array.operators_choices, controller);
-			builder.create().show();
-		} else {
+			break;
+		case 55009:
+			showChoices(55009, R.array.recent_expressions_choices);
+			break;
+		case 55010:
+			showChoices(55010, R.array.constants_choices);
+			break;
+		case 55011:
+			showChoices(55011, R.array.functions_choices);
+			break;
+		case 55012:
+			showChoices(55012, R.array.operators_choices);
+			break;
+		default:
 			// The code is cast to char, so only its low 16 bits are inserted.
 			editable.insert(start, Character.toString((char) primaryCode));
+			break;
 		}
+	}
+
+	/** Records the dialog type on the controller, then shows a list dialog whose clicks go to it. */
+	private void showChoices(int dialogType, int itemsId) {
+		controller.dialogType = dialogType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+		builder.setItems(itemsId, controller);
+		builder.create().show();
 	}
 
 	@Override public final void onPress(int primaryCode) {
